When someone refuses the storage permission on the preview screen and the system no longer offers a rationale, nothing happens at all. Every later attempt ends the same way, so the screen looks broken and the user has no hint that only the system settings can help.

In that case, show the existing no-permission message in a dialog that can take the user to this app's system settings page. If they come back with the permission granted, carry on as if it had been granted in the prompt. Cancelling does nothing further, and the short toast for an ordinary refusal stays.

The permission result handler has three outcomes today. A grant sends OnPermissionGranted to the view model. A refusal for which the system wants a rationale shows the no_permission text as a short toast. Any other refusal falls through: the inner check has no alternative branch, and the comment above it says plainly that the refusal is silent and the view model gets no event.

That last case is the one where the user most needs help. Once Android stops offering a rationale after a refusal, it usually also stops showing the prompt, so a new request comes back refused at once. From the user's side, a tap produces nothing, and repeating it produces nothing again. The only way forward is the app's page in the system settings, and the screen never mentions it.

Showing the same toast in both cases would be the smallest remedy, but it would tell the user that permission is missing without giving a way to fix it. Jumping straight to the settings page would be abrupt, since the user may have just said no on purpose. A dialog sits between the two: it explains, offers the trip and can be declined. I can reuse the no_permission text and the platform's own OK and Cancel labels, so no new string resources are needed. OK is a slightly vague label for opening settings, and a dedicated string could replace it later.

Opening settings alone would leave the job half done. A user who grants the permission there and comes back would still face an idle screen and have to work out that the action must be started again. So I remember that the settings page was opened and check the permission in onResume. If it is granted, the view model receives OnPermissionGranted, the same event the prompt sends, and whatever it does after a normal grant follows from that. No new event type is needed.

The flag is what keeps this safe. onResume also runs on first launch and after every other interruption, and reporting a grant each time would probably start work nobody asked for. The flag is therefore set only once the settings page has been started, and it is cleared on the first resume afterwards whatever the permission turns out to be. Someone who returns without granting gets no event and no second dialog; the next attempt goes through the request again. The flag is a plain field, so if the activity is recreated while settings are open, the automatic continuation is lost and the user simply repeats the action.

Take a refusal where the rationale check returns true: the toast appears now and still appears afterwards, with no dialog. Take one where it returns false: now there is neither message nor event, while afterwards the dialog opens with the same text. If the user then confirms, grants the permission and returns, onResume finds PERMISSION_GRANTED and sends OnPermissionGranted once. If they confirm but change nothing, the check finds the permission denied and only the flag is reset.

Two things need care. A false rationale result does not strictly prove a permanent refusal, because on newer Android versions dismissing the prompt without choosing can give the same answer. The dialog is still reasonable there, as it can be cancelled. Also, the newest versions no longer grant WRITE_EXTERNAL_STORAGE to apps that target them, so it still has to be checked that the view model asks for it only where it can be granted; otherwise the dialog would send people to a page that cannot help. ActivityMainBase extends this class and overrides onCreate with a super call, and nothing new is abstract, so it needs no change.

A test should pin down the split between the two refusals: toast only when a rationale is due, dialog only when it is not. It should also cover the return trip: one OnPermissionGranted after a grant in settings, none after returning without it, and none on an ordinary resume or after Cancel. The comment describing the silent refusal becomes false and has to be rewritten with the behaviour.

@@ -10,11 +10,17 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 import com.vellaza.appcore.dagger.daggerAppComponent
@@ -219,8 +225,8 @@
                 actionCode,
             ).onResult {
                 // When permission is refused, the toast appears only if the system says a
-                // rationale should be shown. Otherwise the refusal is silent and the view model
-                // gets no event.
+                // rationale should be shown. Otherwise the prompt may not come up again, so a
+                // dialog offers the app's settings page. A refusal sends the view model no event.
                 if (it) {
                     actionViewModel.invoke(BasePreviewViewModel.MainEvent.OnPermissionGranted)
                 } else {
@@ -234,9 +240,45 @@
                             com.vellaza.appcore.R.string.no_permission,
                             Toast.LENGTH_SHORT
                         ).show()
+                    } else {
+                        showPermissionSettingsDialog()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True from opening the app's settings page until the next onResume.
+     */
+    private var returningFromSettings = false
+
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(com.vellaza.appcore.R.string.no_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+        returningFromSettings = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromSettings) return
+        returningFromSettings = false
+        // A permission granted on the settings page counts the same as one granted in the prompt.
+        val state = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            actionViewModel.invoke(BasePreviewViewModel.MainEvent.OnPermissionGranted)
         }
     }
 
